Adding a QoSItem always stamps the row with the current time and ignores the timestamp the item carries. A reading copied back from the table, or one measured earlier, loses its real time. When one is given, the stored time should be the measurement's own. Otherwise it should still be the current time.

Right now the field-based addQoSMetric formats new Date() into the TIMESTAMP column, and its comment says outright that the timestamp is not a parameter. The QoSItem overload just forwards the item's fields. It never calls getTimestamp, even though QoSItem has a timestamp and getItem fills it from the stored text. So the timestamp is lost on both insert paths through the class. A reading measured a while ago gets stored as if it were taken at insert time. Reading an item with getItem and writing it back also moves its time forward.

I will add an overload of the field-based method that takes a Date as its last parameter and does the actual insert. The existing seven-argument signature keeps its meaning by delegating with null, and null means "use the current time". The QoSItem overload passes item.getTimestamp(). Items built by hand without setTimestamp therefore still get the current time, and items that carry a time keep it. I prefer handling null inside the new overload over a check in the item overload. That way the explicit field form behaves the same way, and there is only one place that decides the fallback. I considered changing the existing signature, but other code probably calls it with seven arguments, so adding an overload is the compatible choice.

The call with a literal null as the eighth argument is unambiguous, because only the new overload takes eight parameters. The stored format stays storedTimeFormat, so existing rows and getItem's parsing are unaffected. A given timestamp still loses its milliseconds, as the current time already does. The comment on the seven-argument method has to stop claiming the timestamp is never a parameter, and the note about the boolean score moves to the method that does the put.

For example, take an item read back with timestamp 2020-01-05 10:00:00 and add it again. Today the row ends up with the current time. Afterwards it stores "2020-01-05 10:00:00". An item with no timestamp set gets the current time both before and after. A test should pin down the round trip of a set timestamp through addQoSMetric and getItem, and the null fallback.

@@ -119,19 +119,31 @@
     }
 
     /**
-     * The timestamp is not a parameter but the current time at insert. The boolean score lands in
-     * the INTEGER column as 1 or 0.
+     * Stores the row with the current time at insert as its timestamp.
      */
     public void addQoSMetric(String ssid,
                              double latitude, double longitude,
                              boolean reputation_score,
                              MEASUREMENT_TYPE measured_type, double measured_value, MEASUREMENT_UNIT unit) {
+        addQoSMetric(ssid, latitude, longitude, reputation_score,
+                measured_type, measured_value, unit, null);
+    }
+
+    /**
+     * Stores the row with the given timestamp, or the current time when it is null. The boolean
+     * score lands in the INTEGER column as 1 or 0.
+     */
+    public void addQoSMetric(String ssid,
+                             double latitude, double longitude,
+                             boolean reputation_score,
+                             MEASUREMENT_TYPE measured_type, double measured_value, MEASUREMENT_UNIT unit,
+                             Date timestamp) {
         ContentValues values = new ContentValues();
 
         values.put(SSID, ssid);
         values.put(LATITUDE, latitude);
         values.put(LONGITUDE, longitude);
-        values.put(TIMESTAMP, storedTimeFormat().format(new Date()));
+        values.put(TIMESTAMP, storedTimeFormat().format(timestamp != null ? timestamp : new Date()));
         values.put(REPUTATION_SCORE, reputation_score);
         values.put(MEASURED_TYPE, measured_type.toString());
         values.put(MEASURED_VALUE, measured_value);
@@ -144,7 +156,8 @@
         addQoSMetric(item.getSSID(),
                 item.getLatitude(), item.getLongitude(),
                 item.getScore(),
-                item.getMeasuredType(), item.getMeasuredValue(), item.getUnit());
+                item.getMeasuredType(), item.getMeasuredValue(), item.getUnit(),
+                item.getTimestamp());
     }
 
     /**
